The manager keeps a loaded interstitial for as long as the process lives. Interstitials go stale after about an hour, yet a load call does nothing while one is held, so a long session can end up offering a dead ad. A load call should replace an ad older than an hour, leaving none held until the new one arrives. An ad on screen, or one held while the device is offline, must be left alone. The age limit should be adjustable in the ad settings, with zero or less turning it off, and callers should be able to ask whether the held ad is too old.

The cause sits in the first condition of loadAd. It goes ahead only when loadedAd is null and the network is available, so any non-null loadedAd counts as a good one. Nothing about the ad's age is recorded beside the field, and the condition has nothing to consult. Once an ad is stored and not shown, every later loadAd call falls straight through without a request.

That matters because an interstitial is not good indefinitely. The Google Mobile Ads documentation says preloaded ads expire after about an hour, and a stale one may fail to show or may not count as an impression. Someone who opens the translator in the morning and comes back to the same process in the afternoon can easily be holding one. MainActivity and TranslationResultRunnable both call loadAd, so those are natural moments to notice the age and fetch a replacement. If the rule lives inside loadAd, neither caller has to change.

First I need a starting point for the age. The most exact moment would be when the ad is stored, and a setter on loadedAd looks like the obvious hook. The field carries @JvmField, though, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would break any Java code that reads the field directly. Having the load listener write a timestamp would work too, but it spreads one rule over two classes.

So I record when the request starts. The canLoad gate allows one request at a time, which means the ad that arrives belongs to the latest recorded start. The age then includes the loading time and comes out slightly too high, never too low. For an expiry check that is the safe direction, and a few seconds against an hour make no practical difference.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. Uptime stops in deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old. elapsedRealtime is monotonic and counts sleep, so it fits both concerns.

Take an ad whose request starts at an elapsedRealtime of 600000, with loadAd called again at 4300000. Today loadedAd is non-null, the condition is false and the old ad stays. With the hour limit the age is 3700000, which is at least 3600000, so the ad counts as expired, and with a network and an open gate a new request goes out. If the second call comes at 4199999 instead, the age is 3599999 and nothing happens, just as now. At 4200000 exactly the ad is expired, because the comparison is inclusive.

The point at which the old ad is dropped needs some care. Doing it on entry would throw away an ad even when the gate is closed or the device is offline, with nothing on the way to replace it. I clear loadedAd just before InterstitialAd.load, after the network check, the gate, the unit id lookup and the building of the request. If getString throws, the old ad and its timestamp are both untouched. Offline, the ad is kept and still reports itself as expired, so the next loadAd call with a network replaces it.

I could instead keep the expired ad until its replacement arrives, but then loadRequestedAt would already describe the new request while loadedAd still held the old ad. If that request failed, the stale ad would look freshly loaded for another hour. Clearing the field keeps the two values in step. The cost is that a caller reading loadedAd during the refresh finds null, which is the state it already has to handle before the first ad arrives.

Two situations must not count as expired. An ad on screen is in use, and loadAd may be called from the activity behind it, so the check returns false while isShowingAd is set. I expect the show callbacks maintain that flag, though that still has to be checked. The other is an ad assigned to the public field before loadAd has ever made a request. loadRequestedAt is then 0, the age is unknown, and keeping the ad is today's behaviour.

The limit belongs in AdConfig, next to adEnabled. Making it a second constructor parameter would change the constructor that takes a Boolean as Java sees it, so I declare it as a property in the class body and leave construction alone. The default is one hour, since an option that starts switched off would leave the stale ad in place for everyone. Zero or a negative value restores the unlimited lifetime. The class comment speaks only of whether interstitials are shown, so it has to widen, and the header comment should mention the refresh. The check itself is public, because a show path may want to ask before it presents the ad.

Tests should pin down the boundary on both sides: one millisecond under the limit issues no request and keeps the same ad, while exactly at the limit clears the field and starts one. They should also cover an expired ad with no network, one with canLoad false and one with isShowingAd true, all of which keep the ad. A limit of 0 should never expire anything. Because the check reads SystemClock, these cases need an Android runtime or a simulated clock, and a small maxAdAgeMillis keeps them quick where real time has to pass.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of one interstitial flow: the cached ad, a gate for loads in flight, a rotating
  * list of ad unit ids, and a timeout runnable posted on a Handler. loadAd issues at most one
- * request at a time. The load callbacks store the ad and reopen the gate. cancelTimeout and
+ * request at a time. The load callbacks store the ad and reopen the gate. An ad that has reached
+ * the age limit in AdConfig is dropped and requested again by the next loadAd. cancelTimeout and
  * scheduleTimeout share isTimerRunning, so at most one runnable is posted at once.
  */
 package qa
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import com.se.all.language.translator.R
 import app.adsdk.AdContext
 import com.google.android.gms.ads.AdRequest
@@ -23,8 +25,18 @@
         R.string.admob_interstitial_at_translate,
         R.string.admob_interstitial_at_exit
     )
+    /**
+     * The cached ad, or null when none is held. loadAd clears it when it replaces an expired ad, so
+     * it is null again until that request completes.
+     */
     @JvmField
     var loadedAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest request, or 0 before the first one.
+     * Only one request runs at a time, so the age of loadedAd is counted from here. That includes
+     * the loading time, which makes an ad expire slightly early rather than late.
+     */
+    private var loadRequestedAt = 0L
     /**
      * False while a request is in flight. The load callbacks set it back to true.
      */
@@ -49,9 +61,14 @@
     var adContext: AdContext? = null
     val adConfig = AdConfig()
 
+    /**
+     * Requests an ad if none is held or the held one has expired. Does nothing while offline or
+     * while another request is in flight; an expired ad is then kept until a later call.
+     */
     fun loadAd(activity: Activity) {
         try {
-            if (loadedAd == null && connectivityChecker.isNetworkAvailable()) {
+            val needsAd = loadedAd == null || isLoadedAdExpired()
+            if (needsAd && connectivityChecker.isNetworkAvailable()) {
                 if (!canLoad) return
 
                 canLoad = false
@@ -63,6 +80,11 @@
 
                 val adUnitId = activity.getString(adUnitIds[adUnitIndex])
                 val adRequest = AdRequest.Builder().build()
+
+                // Dropped only now that a replacement is about to be requested. Keeping the expired
+                // ad would make it look fresh, because the start time below is the new request's.
+                loadedAd = null
+                loadRequestedAt = SystemClock.elapsedRealtime()
 
                 InterstitialAd.load(
                     activity,
@@ -78,6 +100,23 @@
             // A request that failed to start must not block later loads.
             canLoad = true
         }
+    }
+
+    /**
+     * Whether the held ad has reached adConfig.maxAdAgeMillis and should be replaced instead of
+     * shown. False when no ad is held, when the limit is off, and while an ad is on screen.
+     */
+    fun isLoadedAdExpired(): Boolean {
+        val maxAge = adConfig.maxAdAgeMillis
+        if (loadedAd == null || maxAge <= 0L) return false
+
+        // The ad on screen is in use, so its age no longer matters.
+        if (isShowingAd) return false
+
+        // An ad stored before loadAd made any request has no known age and is kept.
+        if (loadRequestedAt == 0L) return false
+
+        return SystemClock.elapsedRealtime() - loadRequestedAt >= maxAge
     }
 
     fun cancelTimeout() {
@@ -98,8 +137,22 @@
         }
     }
 
-    /** Whether the app shows interstitials at all: on unless a caller turns them off. */
+    /**
+     * Whether the app shows interstitials at all (on unless a caller turns them off), and how long
+     * a loaded one may be kept.
+     */
     class AdConfig(var adEnabled: Boolean = true) {
+        /**
+         * Age in milliseconds at which a loaded ad counts as expired. Zero or less means that ads
+         * never expire.
+         */
+        var maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS
+
         fun isAdEnabled() = adEnabled
+
+        companion object {
+            /** One hour, after which a preloaded interstitial is no longer reliable. */
+            const val DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L
+        }
     }
 }
